The target width and the isFillingPadding choice of DynamicPaddingRecyclerView can only be set through XML attributes. A list built in code is stuck with the defaults, and no screen can change either value once the view exists.

Let callers change both at runtime, with the target given as a dimension resource that is still re-read on configuration change. Content padding and background inset must both follow the new values even when the view keeps its width, which the background currently fails to do after a configuration change. Applying a new value must not lose top or bottom padding.

The two settings of this view are fixed at construction. isFillingPadding is a private val, and widthWithoutPaddingResourceId is private and gets its value in the init block, from the typed array or from R.dimen.scalable_container_width. When no attribute set is passed, there is no typed array, so the default dimension is the only possible target. DynamicPaddingRecyclerView is also constructed directly elsewhere in the program, so a way to configure it without XML is useful.

The smallest useful addition is one method per setting. setWidthWithoutPaddingResource takes a dimension resource, and setFillingPadding takes a Boolean. I keep the fields private and add methods instead of exposing the properties with custom setters. A Kotlin property with a custom setter needs an initializer, and the assignments in init would then run that setter while the view is still being built. With plain methods, construction stays a simple sequence of field assignments.

I take a resource id for the target rather than a pixel count. onConfigurationChanged reloads the width from widthWithoutPaddingResourceId, so a raw pixel value would be overwritten at the next configuration change unless I also tracked where the value came from. Storing the new id means the existing reload works without a second mode. The same dimension lookup is now needed in init, in onConfigurationChanged and in the new method, so I move it into a small private function, loadWidthWithoutPadding.

Changing the fields is not enough, because the background has its own copy of the padding. setBackground wraps the drawable in an InsetDrawable whose left and right insets are fixed at that moment. The only place that wraps it again is onSizeChanged, which returns early when w equals oldw. A new target width leaves the view's own width alone in the usual case, so the content would move while the background kept its old inset.

That gap already exists for configuration changes. Suppose the view is 1000 pixels wide and dynamicPadding is 200, so the content is 600 wide and the background is inset by 200 on each side. If a configuration change brings a smaller dimension and onMeasure arrives at 250 while the width is still 1000, the content shrinks to 500. Under the present lines onSizeChanged sees no width change, so the background stays 600 wide. Under the new lines onMeasure finds a recorded inset of 200 against a wanted 250 and wraps the drawable again, so both are 500 wide.

The fix for both cases is to remember the inset that was last applied. setBackground stores it in backgroundInset, and currentBackgroundInset gives the value that should apply now, which is 0 when isFillingPadding is set and dynamicPadding otherwise. onMeasure compares the two once dynamicPadding is known and calls rewrapBackground if they differ. This also covers setFillingPadding: switching it to true at a dynamicPadding of 200 makes the wanted inset 0 while the recorded one is 200, so the next measure pass renews the wrapper. Both new methods therefore only need to store their value and call requestLayout.

I considered wrapping the background directly inside the new methods, but the padding for a new target is only known after the next measure pass, so a wrapper made there could use an outdated value. onLayout would also be late enough, but setting a background can itself change padding and request a layout, and onMeasure already calls setPadding, so the work fits better there.

Padding needs care in that step. View.setBackground takes over the padding reported by the drawable, and an InsetDrawable with non-zero insets reports those insets, with 0 for top and bottom unless the inner drawable adds its own. Calling rewrapBackground and then reading paddingTop would silently drop a top padding of, say, 24. So onMeasure reads top and bottom first, renews the wrapper, and then passes the saved values to setPadding. I leave the existing onSizeChanged path as it is, apart from moving its body into rewrapBackground, because its effect on padding is a separate question.

Construction order matters as well. The superclass constructor can call setBackground before this class's own fields are initialized. At that point isFillingPadding is false and dynamicPadding is 0, so the stored backgroundInset is 0, which is also what its initializer assigns afterwards. A view without a background never records a new inset, so the comparison may keep failing, but rewrapBackground then returns without doing anything. On a real resize the drawable can be wrapped once in onMeasure and again in onSizeChanged. Both use the same inset, and the cost is one small extra object.

An invalid resource id makes getDimension throw. setWidthWithoutPaddingResource loads the width before it stores the id, so a failed call leaves the previous target intact and a later configuration change does not fail on the bad id. Passing the current value to either method returns early and avoids a needless layout pass. Existing callers keep their constructors and defaults. I should still check that no subclass already declares a method with one of the new names.

A test should lay the view out at an exact width with a background and a non-zero top padding, switch to another dimension at the same width, and check the side padding, the top padding and the horizontal insets of the background. It should then toggle the filling option both ways, expecting an inset of 0 and then dynamicPadding again. A last case should change the configuration after a runtime switch and confirm that the newly chosen resource is the one reloaded.

@@ -3,7 +3,8 @@
  * so the content keeps that width and stays centered. The target comes from the
  * widthWithoutPadding attribute, defaulting to scalable_container_width, and is re-read on
  * configuration change. Any background is wrapped in an InsetDrawable inset by the current
- * padding, unless isFillingPadding is set.
+ * padding, unless isFillingPadding is set. Both settings can be changed at runtime through
+ * setWidthWithoutPaddingResource and setFillingPadding.
  */
 package com.naver.series.core.ui.recyclerview
 
@@ -21,7 +22,10 @@
 ) : RecyclerView(context, attrs) {
 
   private var dynamicPadding = 0
-  private val isFillingPadding: Boolean
+
+  // Horizontal inset that the current background was last wrapped with.
+  private var backgroundInset = 0
+  private var isFillingPadding: Boolean
   private var widthWithoutPaddingResourceId: Int
   private var widthWithoutPadding: Int
 
@@ -34,23 +38,43 @@
         R.styleable.DynamicPadding_widthWithoutPadding,
       R.dimen.scalable_container_width
     ) ?: R.dimen.scalable_container_width
-    widthWithoutPadding = context
-      .resources
-      .getDimension(widthWithoutPaddingResourceId)
-      .toInt()
+    widthWithoutPadding = loadWidthWithoutPadding(widthWithoutPaddingResourceId)
 
     typedArray?.recycle()
   }
+
+  /**
+   * Replaces the target width with the given dimension resource. Like the attribute value, it is
+   * read again on configuration change.
+   */
+  fun setWidthWithoutPaddingResource(resourceId: Int) {
+    if (widthWithoutPaddingResourceId == resourceId) return
+
+    // Loaded first, so an invalid id throws before it replaces the current one.
+    widthWithoutPadding = loadWidthWithoutPadding(resourceId)
+    widthWithoutPaddingResourceId = resourceId
+    requestLayout()
+  }
+
+  /**
+   * Sets whether the background also covers the side padding. The next onMeasure applies it.
+   */
+  fun setFillingPadding(fillingPadding: Boolean) {
+    if (isFillingPadding == fillingPadding) return
+
+    isFillingPadding = fillingPadding
+    requestLayout()
+  }
+
+  private fun loadWidthWithoutPadding(resourceId: Int): Int =
+    context.resources.getDimension(resourceId).toInt()
 
   /**
    * The dimension can differ per configuration, so it is reloaded and requestLayout makes
    * onMeasure apply it.
    */
   override fun onConfigurationChanged(newConfig: Configuration?) {
-    widthWithoutPadding = context
-      .resources
-      .getDimension(widthWithoutPaddingResourceId)
-      .toInt()
+    widthWithoutPadding = loadWidthWithoutPadding(widthWithoutPaddingResourceId)
 
     super.onConfigurationChanged(newConfig)
     requestLayout()
@@ -73,8 +97,16 @@
       0
     }
     this.dynamicPadding = dynamicPadding
+
+    // Setting a background can overwrite the padding, so top and bottom are read first.
+    val topPadding = paddingTop
+    val bottomPadding = paddingBottom
+    // The inset can become outdated without a width change, which onSizeChanged would miss.
+    if (backgroundInset != currentBackgroundInset()) {
+      rewrapBackground()
+    }
     // Replaces any left and right padding from XML; top and bottom are kept.
-    setPadding(dynamicPadding, paddingTop, this.dynamicPadding, paddingBottom)
+    setPadding(dynamicPadding, topPadding, this.dynamicPadding, bottomPadding)
     super.onMeasure(widthSpec, heightSpec)
   }
 
@@ -82,6 +114,10 @@
     super.onSizeChanged(w, h, oldw, oldh)
     if (w == oldw) return
 
+    rewrapBackground()
+  }
+
+  private fun rewrapBackground() {
     // Reassigning the inner drawable goes through setBackground, which wraps it again with the
     // padding from the latest onMeasure.
     val insetDrawable = background as? InsetDrawable ?: return
@@ -90,13 +126,17 @@
   }
 
   override fun setBackground(background: Drawable?) {
+    backgroundInset = currentBackgroundInset()
+    super.setBackground(InsetDrawable(background, backgroundInset, 0, backgroundInset, 0))
+  }
+
+  private fun currentBackgroundInset(): Int {
     // While the RecyclerView constructor runs, these fields still hold their JVM defaults, so a
     // background set then gets zero inset.
-    val padding = if (isFillingPadding) {
+    return if (isFillingPadding) {
       0
     } else {
       dynamicPadding
     }
-    super.setBackground(InsetDrawable(background, padding, 0, padding, 0))
   }
 }
